When a feature is picked in the selection window, the features file URL written to the ESB task form always ends in "/xml". A features file published in Maven under a classifier therefore cannot be reached from this window, and users have to correct the URL by hand afterwards. Let the user optionally give a classifier in the window and have it end up in the URL. Leaving it blank must give exactly today's URL. A classifier that would break the URL should be refused on OK, with the window still open and the task form untouched.

The OK listener hides the window, takes the FeatureBean from the helper and joins group, artifact and version into one string, with "mvn:" in front and "/xml" at the end. The "/xml" part is the artifact type in a Maven-style URL. That syntax allows one more segment after the type, the classifier, and the present concatenation has no way to produce it.

This matters because features files are often attached to a build as a classified XML artifact, commonly with the classifier "features". For group "g", artifact "a" and version "1.0" the listener gives "mvn:g/a/1.0/xml" whatever the user does. If the file is really published as "mvn:g/a/1.0/xml/features", the URL placed in the task form points at an artifact that does not exist.

One way would be to take the classifier from the bean. The listener uses getGroup, getArtifact, getVersion and getRepository on it, and I have no ground to assume that a classifier is carried there too. Always appending "/features" would be worse, since it breaks every file that is published without a classifier. The user is the one who knows, so an optional text field in this window is the smallest honest answer.

The field belongs to this view and not to the helper. The helper supplies the fields that pick the feature, and it can be swapped through setCommonSelectionFieldsHelper. If the classifier lived there, replacing the helper would silently replace that input as well. I put it after the loop that adds the helper's fields and reuse the same formData, so it lines up with the others and comes last, as an optional extra should.

I create the field together with the object, in the way the two buttons are created, and not inside the form-building method. The OK listener then always has a field to ask, even if some subclass wires up the buttons without building this form. In that case I expect the unrendered field to report no value, which leads to the plain URL.

Blank input needs care because it is the compatibility case. The classifier is read with getValue, which can be null, and I turn both null and whitespace-only text into an empty string after trimming. An empty classifier adds nothing, so "g", "a", "1.0" with a blank field still gives "mvn:g/a/1.0/xml", character for character. With "features" typed in, the same bean gives "mvn:g/a/1.0/xml/features", and " features " with stray spaces gives that result too.

Free text glued into a slash-separated URL can damage it. If a user types "a/b", the result would be "mvn:g/a/1.0/xml/a/b", which has one segment too many, and an inner space is no better. So I accept only letters, digits, dots, hyphens and underscores. That covers the classifiers people normally use, and it is easy to explain in one short message. The validator trims before it matches, so it judges the same text that later goes into the URL.

The check has to come before anything else in the listener. Today the first statement hides the window, and a complaint shown after that would sit on a field nobody can see. With validate called first and an early return, a malformed classifier leaves the window open with the field marked, and neither the repository name nor the URL is written. For valid or blank input the sequence is as before: hide, read the bean, build the URL, update the task form.

I move the concatenation into a small method that takes the bean and the classifier. It keeps the same string building, so a null part still shows up as the text "null" and a null bean still throws at getGroup after the window is hidden. I do not want to alter those cases here. The comment that explains them moves along with the code and now describes the extra segment as well.

The label, the tooltip and the error text are plain English literals. The button texts come from I18nUtils.getMessages(), and the new texts would ideally come from there too, but that means new entries in the message bundle, outside this class. "Classifier" is a Maven term that tends to stay untranslated, so I accept the literals for now and say so in a comment beside them. They can move to the bundle later without touching the logic.

The opening comment of the file needs attention, because two of its statements stop being accurate. It says the form adds the helper's fields, which is no longer all of it, and it says both listeners hide the window, which is no longer unconditional for OK. I reword both. The note about every field getting the same FormData remains right, since the classifier field is added with it too.

One thing remains to be checked outside this class: whether whatever consumes the URL on the task form takes it as opaque text. If some code splits it and expects exactly four segments, a classified URL would probably trip it. I consider that unlikely for a field holding a Maven-style URL, and only users who fill in the new field would be affected.

A test should pin down the URL for a blank, a whitespace-only, a plain and a padded classifier, with the blank case compared against the full present string. It should also click OK with "a/b" and check that the window stays visible and the task form keeps its repository name and URL. Correcting the text to "features" and clicking again should then close the window and write "mvn:g/a/1.0/xml/features".

@@ -1,9 +1,10 @@
 /*
  * Builds the form inside a feature-selection window and, when the user confirms, writes the chosen
  * feature into an ESB task form. initForm creates the OK and Cancel buttons, then a new
- * FeatureSelectionHelper, and adds that helper's fields to the panel. The OK listener reads the
- * bean from whichever helper the field holds at click time. Both listeners hide the window given
- * to the constructor, and only OK changes the task form.
+ * FeatureSelectionHelper, and adds that helper's fields to the panel, followed by an optional
+ * classifier field. The OK listener stops while the classifier is malformed. Otherwise it reads
+ * the bean from whichever helper the field holds at click time. Cancel and an accepted OK hide the
+ * window given to the constructor, and only OK changes the task form.
  */
 package org.talend.gwtadministrator.client.scheduler.view.modules.esbconductor;
 
@@ -14,6 +15,8 @@
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
+import com.extjs.gxt.ui.client.widget.form.TextField;
+import com.extjs.gxt.ui.client.widget.form.Validator;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
@@ -29,6 +32,15 @@
 import org.talend.gwttoolkit.client.image.icons.Icons;
 
 public class SelectFeatureFormView {
+    // The classifier texts are plain literals, not entries of the message bundle.
+    private static final String CLASSIFIER_LABEL = "Classifier";
+
+    private static final String CLASSIFIER_TOOL_TIP = "Optional Maven classifier of the features file, for example: features";
+
+    private static final String CLASSIFIER_ERROR = "Use only letters, digits, dots, hyphens and underscores";
+
+    private static final String CLASSIFIER_PATTERN = "[A-Za-z0-9._-]+";
+
     private final Button okButton = new Button(I18nUtils.getMessages().common_action_ok());
 
     private final Button cancelButton = new Button(I18nUtils.getMessages().common_action_cancel());
@@ -37,6 +49,8 @@
     protected List<Button> buttons;
     private Window featureSelectWindow;
     private ESBTaskFormView esbTaskFormView;
+    // Owned by this view, so replacing the helper does not affect it.
+    private final TextField<String> classifierField = new TextField<String>();
     public SelectFeatureFormView(Window featureSelectWindow, ESBTaskFormView esbTaskFormView) {
         this.featureSelectWindow = featureSelectWindow;
         this.esbTaskFormView = esbTaskFormView;
@@ -69,6 +83,9 @@
         for (Field<?> field : fields) {
             formPanel.add(field, formData);
         }
+        // The optional classifier comes last, below the fields that pick the feature.
+        initClassifierField();
+        formPanel.add(classifierField, formData);
 
         return formPanel;
     }
@@ -81,6 +98,41 @@
     }
     public void setCommonSelectionFieldsHelper(FeatureSelectionHelper commonSelectionFieldsHelper) {
         this.featureSelectionFieldsHelper = commonSelectionFieldsHelper;
+    }
+    /**
+     * A blank classifier is valid. Any other text must not break the segments of the URL.
+     */
+    private void initClassifierField() {
+        classifierField.setFieldLabel(CLASSIFIER_LABEL);
+        classifierField.setToolTip(CLASSIFIER_TOOL_TIP);
+        classifierField.setAllowBlank(true);
+        classifierField.setValidator(new Validator() {
+
+            public String validate(Field<?> field, String value) {
+                String classifier = trimToEmpty(value);
+                if (classifier.length() == 0 || classifier.matches(CLASSIFIER_PATTERN)) {
+                    return null;
+                }
+                return CLASSIFIER_ERROR;
+            }
+
+        });
+    }
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+    /**
+     * String concatenation builds a Maven-style URL. For example, group "g", artifact "a" and
+     * version "1.0" give "mvn:g/a/1.0/xml", and the classifier "features" makes it
+     * "mvn:g/a/1.0/xml/features". A null part of the bean appears as the text "null", and a null
+     * bean throws at getGroup.
+     */
+    private static String buildFeaturesFileUrl(FeatureBean featureBean, String classifier) {
+        String url = "mvn:"+featureBean.getGroup()+"/"+featureBean.getArtifact()+"/"+featureBean.getVersion()+"/xml";
+        if (classifier.length() > 0) {
+            url += "/"+classifier;
+        }
+        return url;
     }
     /**
      * Rebuilds the list on every call and returns the stored list itself. Adding OK before Cancel
@@ -97,12 +149,13 @@
         this.okButton.addListener(Events.OnClick, new Listener<BaseEvent>() {
 
             public void handleEvent(BaseEvent be) {
+                // A malformed classifier keeps the window open, with the field marked invalid.
+                if (!classifierField.validate()) {
+                    return;
+                }
                 featureSelectWindow.hide();
                 FeatureBean featureBean = SelectFeatureFormView.this.featureSelectionFieldsHelper.getFeatureBean();
-                // String concatenation builds a Maven-style URL. For example, group "g", artifact
-                // "a" and version "1.0" give "mvn:g/a/1.0/xml". A null part appears as the text
-                // "null", and a null bean throws at getGroup.
-                String featuresFileUrl = "mvn:"+featureBean.getGroup()+"/"+featureBean.getArtifact()+"/"+featureBean.getVersion()+"/xml";
+                String featuresFileUrl = buildFeaturesFileUrl(featureBean, trimToEmpty(classifierField.getValue()));
                 // The task form is updated in order: repository name, then the URL text, then the
                 // emptying call.
                 esbTaskFormView.setRepositoryName(featureBean.getRepository());
